The binding test never checks Castor's output against Castor itself. It does check that JAXB reads Castor's XML with the expected values. It does not check that Castor reads its own output back with the same values, or that writing that copy again gives the same XML. A drift in Castor's date or float handling between writes would therefore go unnoticed. Add this coverage. Also check that the strict JAXB round trip holds for Castor's output.

Today the test reads the hand-written XML through the strict JAXB `Documents` reader and round-trips that object with `docs.roundTrip`. It then reads the same XML with Castor and marshals the Castor object once. Only JAXB reads that output back, and the only check is that the eleven values match. The JAXB side is held to a stronger rule: writing the copy must give exactly the same XML as writing the original. The Castor side is never held to that rule. If Castor wrote something it could not read again, such as a reformatted `AuditDate` or `HotCutoff` written so that it parses to another float, the test would still pass as long as JAXB tolerated it.

I want a second test method, not more assertions in `auditReport`. A separate method keeps the cross-binding check and the Castor self-consistency check apart, so a failure says which promise broke. The method needs only calls the file already makes: `AuditReport.unmarshal(new StringReader(...))` and `marshal(StringWriter)` on the Castor type, plus `docs.read` and `docs.roundTrip` on the JAXB side. It builds its own `Documents(ObjectFactory.class)` as the first test does, so the two tests stay independent. The new method first reads the fixed XML with Castor and marshals it. It reads that text back with Castor and compares both `values` lists. It marshals the reread copy and requires the two strings to be equal. Last, it reads Castor's first output through the strict JAXB reader, compares its values to the same list, and passes the object to `docs.roundTrip`, so the JAXB write-equals-copy rule also covers Castor-shaped input.

For the fixed XML, the Castor read gives "2.0", "12", "Files", "12", "3", "Exploitable", "2", "Category", "collapse", "1", "4.0". The reread of Castor's output must give the same list. In particular, the audit day must still be 12 after `2026-12-12` passes through Castor's date writer, and `HotCutoff` must still print as "4.0". The second marshal string must match the first character for character. Any XML declaration or namespace text Castor adds appears in both strings, so this does not make the check fragile.

I compare against `values(castor)` rather than repeating the literal list. The first test already pins that list for Castor's read, so repeating it here adds nothing, and a second copy of the list would have to be kept in step by hand. I leave the existing test untouched, so no current check becomes weaker.

The file's header comment describes what the test covers, so it has to mention the new Castor round trip. Without that, it would still describe only the one-way JAXB read of Castor's output.

@@ -2,8 +2,9 @@
  * Reads one AuditReport XML strictly through the JAXB bindings, round-trips it with Documents, and
  * takes a list of values from it. The same XML is then read with the Castor bindings in
  * com.renriza.io.auditreport, which must give the same list. What Castor writes must in turn read
- * back through JAXB with that list. Two overloads of values pull the same fields from each
- * binding's object tree.
+ * back through JAXB with that list. A second test checks that Castor's own output reads back
+ * through Castor with the same list and writes out again unchanged, and that the JAXB round trip
+ * holds for it too. Two overloads of values pull the same fields from each binding's object tree.
  */
 package com.renriza.jaxb.auditreport;
 
@@ -64,6 +65,29 @@
         assertEquals(values, values((AuditReport) docs.read(written.toString())));
     }
 
+    @Test
+    void castorRoundTrip() throws Exception {
+        Documents docs = new Documents(ObjectFactory.class);
+        com.renriza.io.auditreport.AuditReport castor = com.renriza.io.auditreport.AuditReport.unmarshal(new StringReader(XML));
+        List<String> values = values(castor);
+        StringWriter first = new StringWriter();
+        castor.marshal(first);
+
+        // Castor must read its own output back with the values it read from the hand-written XML.
+        com.renriza.io.auditreport.AuditReport reread = com.renriza.io.auditreport.AuditReport.unmarshal(new StringReader(first.toString()));
+        assertEquals(values, values(reread));
+
+        // Writing the reread copy must give exactly the same XML, as docs.roundTrip demands of JAXB.
+        StringWriter second = new StringWriter();
+        reread.marshal(second);
+        assertEquals(first.toString(), second.toString());
+
+        // The strict JAXB reader takes Castor's output with the same values, and its round trip holds.
+        AuditReport jaxb = (AuditReport) docs.read(first.toString());
+        assertEquals(values, values(jaxb));
+        docs.roundTrip(jaxb);
+    }
+
     /** Version, audit day, a Stat, a ChartItem, a Label, a GroupAction, an issue's Field, HotCutoff. */
     private static List<String> values(AuditReport report) {
         // Always takes the first of each repeated element, which in this XML is the only one.
